The navigation click listener is wired up with a bare number and an activity, and nothing checks that the two belong together. A listener built with the wrong activity for its choice fails only when the user taps the view, with a ClassCastException deep in the click handler. Any number other than 0 or 1 silently runs the KYC re-upload flow. Callers should be able to name the action they want instead of passing a magic number. A wrong combination, or an unknown choice, should be rejected when the listener is created rather than on the first tap.

Right now the constructor just stores `choice` and `target`. All of the type knowledge sits in `onClick`. Choice 0 casts `target` to `PaymentMethodOnlineOrderActivity`, choice 1 casts it to `LocationPermissionDetailActivity`, and the `default` branch casts it to `OnboardingKycActivity`. The Javadoc on `target` even admits the weakness: a mismatch throws ClassCastException in `onClick`. So a wiring mistake gets through construction and only shows up at click time, on a device, in whatever screen the user happened to be on. The `default` branch also means any value other than 0 or 1 counts as KYC. A typo like 3 or -1 goes unnoticed and quietly launches the personal data screen.

The callers pass 0, 1 and 2 from the Kotlin activities, so the numbers are only meaningful through the comment on the `choice` field. I want public named constants for the three actions: `CHOICE_CASH_PAYMENT`, `CHOICE_LOCATION_BACK` and `CHOICE_KYC_REUPLOAD`, with values 0, 1 and 2. Existing callers keep working unchanged because the values are the same. New code can write `NavigationClickListener.CHOICE_KYC_REUPLOAD` from Kotlin, since static final fields on a Java class are reachable that way.

For the validation, I map each choice to the activity class it expects in one small private static helper. The constructor then calls `isInstance` on that class. An unknown choice makes the helper throw IllegalArgumentException naming the value. A known choice with the wrong activity throws IllegalArgumentException naming the choice, the expected simple class name and the actual class name. I considered the alternative the code suggests: keep the casts and catch ClassCastException in `onClick`. That would still only report the problem at click time, and swallowing it would turn a bug into a silent no-op. I also considered typed constructors, one per activity type. But the constructor signature `(AppCompatActivity, int)` is what all three callers use, and overloads would not stop someone passing the wrong int anyway. Checking in the existing constructor keeps the signature and moves the failure to the point of wiring.

In `onClick` the cases switch to the named constants. The `default` label becomes an explicit `case CHOICE_KYC_REUPLOAD`. Since the constructor now refuses anything else, the switch no longer needs a catch-all. The casts stay, and they are now guaranteed to succeed. The KYC body itself is untouched: both photo flags are still cleared, and the intent still carries "title", "mode" and the boxed `limitSelected` exactly as before. The comments have to follow. The field comment stops saying "otherwise KYC onboarding". The `target` Javadoc says the type is checked at construction rather than at click. The header comment mentions the rejection.

Take two examples. Suppose `NavigationClickListener(paymentActivity, 1)`. Today construction succeeds and the first tap throws ClassCastException while casting to `LocationPermissionDetailActivity`. With the check, construction throws IllegalArgumentException with the text "choice 1 expects LocationPermissionDetailActivity but got" followed by the payment activity's class name. Now suppose `NavigationClickListener(onboardingActivity, 5)`. Today it behaves exactly like 2 and opens the KTP upload screen. With the check, it throws IllegalArgumentException with "Unknown choice: 5". The three real call sites pass matching pairs, so they see no difference.

There are edge cases. A null activity today is accepted and fails with a NullPointerException when the click handler dereferences it. `isInstance(null)` is false, so it now fails at construction with IllegalArgumentException and the message says "null". A subclass of the expected activity still passes `isInstance`, which matches what the cast would have allowed, so no valid case becomes invalid. The choice-to-class mapping is deliberately the same set of three classes the casts use, so the two cannot disagree.

Nothing outside this class has to change. The fields `choice` and `target` stay public and final with the same names, and the constructor signature is unchanged. Callers may switch to the constants at their leisure.

A test should pin down several things. Each of the three valid pairs constructs without error. Each mismatched pair throws IllegalArgumentException at construction. An out-of-range choice such as 3 throws. A null activity throws. The constants equal 0, 1 and 2, so the existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Handles a click for one of three activities, chosen by choice. On the online-order payment
  * screen it logs the cash radio click and selects CASH. On the location permission screen it acts
  * like pressing back. On KYC onboarding it resets the photo submission flags and opens the
- * personal data screen for KTP upload. The constructor takes the activity before choice.
+ * personal data screen for KTP upload. The constructor takes the activity before choice and
+ * rejects an unknown choice or an activity of the wrong type for the choice.
  */
 package app.clicklisteners;
 
@@ -19,37 +20,60 @@
 import app.orders.OnlineOrderTracker;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    // 0: payment method screen, 1: location permission screen, otherwise KYC onboarding
+    public static final int CHOICE_CASH_PAYMENT = 0;
+    public static final int CHOICE_LOCATION_BACK = 1;
+    public static final int CHOICE_KYC_REUPLOAD = 2;
+
+    // One of CHOICE_CASH_PAYMENT, CHOICE_LOCATION_BACK or CHOICE_KYC_REUPLOAD
     public final int choice;
     /**
-     * Cast in onClick to the type that the choice value expects; a mismatch throws
-     * ClassCastException.
+     * Checked in the constructor against the type that the choice value expects, so the cast in
+     * onClick always succeeds.
      */
     public final AppCompatActivity target;
 
     public NavigationClickListener(AppCompatActivity activity, int choice) {
+        Class<?> expected = expectedActivityType(choice);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("choice " + choice + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.choice = choice;
         this.target = activity;
+    }
+
+    private static Class<?> expectedActivityType(int choice) {
+        switch (choice) {
+            case CHOICE_CASH_PAYMENT:
+                return PaymentMethodOnlineOrderActivity.class;
+            case CHOICE_LOCATION_BACK:
+                return LocationPermissionDetailActivity.class;
+            case CHOICE_KYC_REUPLOAD:
+                return OnboardingKycActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
 
     @Override
     public final void onClick(View v) {
         switch (choice) {
-            case 0: {
+            case CHOICE_CASH_PAYMENT: {
                  PaymentMethodOnlineOrderActivity activity = (PaymentMethodOnlineOrderActivity) target;
                 activity.getOnlineOrderAnalytics().trackOnlineOrder("clicked_cash_radio", "", "", "");
                 activity.selectPaymentMethod("CASH");
                 return;
             }
 
-            case 1: {
+            case CHOICE_LOCATION_BACK: {
                 final LocationPermissionDetailActivity activity = (LocationPermissionDetailActivity) target;
                 activity.onBackPressed();
                 return;
             }
 
-            default: {
+            case CHOICE_KYC_REUPLOAD: {
                 // Both photo flags (KTP and selfie) are cleared before the user restarts at the
                 // personal data step.
                 final OnboardingKycActivity activity = (OnboardingKycActivity) target;
